A scheduled operation keeps its amount and its currency as two separate nullable values, and there is no shared way to turn them into text for the user. Each screen has to join them itself, deal with a missing amount or currency, and choose the decimals. Simply concatenating them shows "1250.5 EUR", or the word "null". Please let callers get one readable amount from an operation, formatted for the user's locale or for one they pass. An operation without an amount should give no text, and an unrecognised currency must not fail. The JSON and parcel contents must stay as they are.

The class carries `amount` as a `Double?` and `currency` as a `String?`, each mapped to its own JSON key. Nothing ties the two together, although neither is of much use to a reader without the other. The header comment describes only transport: JSON in, then Java serialization or a parcel between components. Display is therefore left to whoever holds the object, and I know that both the list DTO and a UI step object hold lists of these operations, so it probably matters in more than one place.

The obvious shortcut, a string template over the two properties, gives poor results. For an `amount` of 1250.5 and a `currency` of "EUR" it yields "1250.5 EUR", with one decimal and no grouping. For an `amount` of 10000000.0 it yields "1.0E7 EUR", because that is how a `Double` converts to a string. When both values are null it yields "null null". None of these belongs on a banking screen, and the nullable types say that the last case is allowed.

I want a single function, `formattedAmount`, that takes an optional `Locale` and returns `String?`. Returning null for a missing `amount` keeps "no amount" distinct from an amount of zero, and it lets the caller decide whether to hide the row or show a placeholder. An empty string would blur that, and a built-in placeholder text would put wording into a data class that has no access to translated resources.

The standard library already does the hard part. `NumberFormat.getCurrencyInstance` knows where the symbol goes and which separators a locale uses, and `Currency.getInstance` resolves an ISO 4217 code. One detail needs care: setting `currency` on a `NumberFormat` does not adjust its fraction digits, which stay at those of the locale's own currency. With `Locale.US`, an amount of 1500.0 in "JPY" would still get two decimals. I therefore copy `defaultFractionDigits` from the resolved currency into both the minimum and the maximum. That value is -1 for pseudo-currencies such as "XXX", so negative values are skipped and the locale's digits remain.

The type of `currency` promises nothing about its content. It is probably an ISO code, but the property is a plain nullable string, so I cannot treat that as guaranteed. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and one odd value must not break a whole list. In that case I fall back to a localized plain number followed by the currency text as received. If the currency is null or blank, only the number is returned. I trim the text first so that stray spaces neither defeat the lookup nor appear in the output.

For the fallback I set only a minimum of two decimals. The true precision of an unknown currency is unknown, so forcing a maximum of two could hide a third digit that the default number format would still show. Known currencies are different: their precision is defined, and rounding to it is what the user expects.

I considered making this a member of the class. Gson works on fields, so a function would not leak into the JSON either way. The class is also Java-serializable, however, and when such a class declares no `serialVersionUID`, adding a public method changes the identifier computed for it. An extension function at the bottom of the same file avoids that question entirely, because the class itself gains no member. The price is that callers in other packages need an import, which is normal for Kotlin. The lookup helper and the digit constant stay private to the file.

With the new lines and `Locale.US`, 1250.5 with "EUR" becomes "€1,250.50", and 1500.0 with "JPY" becomes a yen amount of 1,500 without decimals. The exact symbol comes from the platform's locale data. The same 1250.5 with a currency of "978", which is not an alphabetic code, becomes "1,250.50 978". With a null currency it becomes "1,250.50", and a null amount gives null whatever the currency says.

Existing users are not affected, since no property, key, constructor parameter or parcel call changes. I also add short comments on `amount` and `currency` that point to the function, because those declarations are where someone about to concatenate them will look. The header comment gets a sentence saying that the display text is never transported.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin down the null amount, the null and blank currency, the unsupported code, a two-decimal currency and a zero-decimal one. A large amount such as 10000000.0 is worth including, to prove that no exponent appears. For currencies whose symbol varies between platforms, it is safer to assert on the digits than on the whole string.

@@ -3,7 +3,8 @@
  * property, and lets it travel between Android components either by Java serialization or as a
  * Parcelable. The secondary constructor and writeToParcel must handle the same fields in the same
  * order, each with a matching read and write kind. CREATOR rebuilds instances from a parcel
- * through that constructor.
+ * through that constructor. The formattedAmount extension at the end of the file turns amount and
+ * currency into display text; that text is never part of the JSON or of the parcel.
  */
 package com.obledor.digital.ebankitbase.features.remote.objects.schedule.scheduledOperations
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ScheduledOperationDTO(
 
@@ -25,6 +29,9 @@
 		@SerializedName("periodicity")
 		var periodicity: Int?,
 
+		/**
+		 * Raw value, expressed in currency. Use formattedAmount to show it to the user.
+		 */
 		@SerializedName("amount")
 		var amount: Double?,
 
@@ -46,6 +53,10 @@
 		@SerializedName("operationId")
 		var operationId: String,
 
+		/**
+		 * Currency of amount, as received. formattedAmount accepts text that is not an ISO 4217
+		 * code.
+		 */
 		@SerializedName("currency")
 		var currency: String?,
 
@@ -179,3 +190,49 @@
 		}
 	}
 }
+
+/**
+ * Fewest decimals shown when the currency, and so its usual precision, is not known.
+ */
+private const val PLAIN_MIN_FRACTION_DIGITS = 2
+
+/**
+ * Returns amount as display text for the given locale, or null when the operation has no amount.
+ * A currency that is not a supported ISO 4217 code is appended to the plain number as received,
+ * and a missing or blank one is left out.
+ */
+fun ScheduledOperationDTO.formattedAmount(locale: Locale = Locale.getDefault()): String? {
+	val value = amount ?: return null
+	val code = currency?.trim().orEmpty()
+	val isoCurrency = findIsoCurrency(code)
+
+	if (isoCurrency == null) {
+		val plainFormat = NumberFormat.getNumberInstance(locale)
+		plainFormat.minimumFractionDigits = PLAIN_MIN_FRACTION_DIGITS
+		val number = plainFormat.format(value)
+		return if (code.isEmpty()) number else "$number $code"
+	}
+
+	val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+	currencyFormat.currency = isoCurrency
+	// Setting the currency keeps the decimals of the locale's own currency, so they are set here.
+	// Pseudo-currencies report a negative number of digits and keep the locale's decimals.
+	val fractionDigits = isoCurrency.defaultFractionDigits
+	if (fractionDigits >= 0) {
+		currencyFormat.minimumFractionDigits = fractionDigits
+		currencyFormat.maximumFractionDigits = fractionDigits
+	}
+	return currencyFormat.format(value)
+}
+
+/**
+ * Returns the currency for an ISO 4217 code, or null when the code is empty or not supported.
+ */
+private fun findIsoCurrency(code: String): Currency? {
+	if (code.isEmpty()) return null
+	return try {
+		Currency.getInstance(code)
+	} catch (e: IllegalArgumentException) {
+		null
+	}
+}
